When a layout doesn't match what ItemCravingDetailImageBinding expects, inflate with attachToParent still adds the inflated view to the parent before bind fails. A mismatched layout should fail before the parent is touched. A root that isn't a LinearLayout should also produce an error that names the problem, not a bare ClassCastException.

Today inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming card_view or riv_item when a lookup returns null. It also casts the root with (LinearLayout) rootView, which throws ClassCastException when the root is some other type. Because the view is attached before bind runs, either failure leaves a view with no binding sitting in the caller's parent. The caller then has an exception and a modified view hierarchy with nothing to clean it up.

The fix for the ordering is to bind first and attach afterwards. The binding is held in a local and returned once the view has been added. I prefer this to catching the exception and removing the view again. Nothing is added that has to be undone, and the happy path does the same work in the same order as far as the parent can tell. The comment in inflate now says the view is attached only after binding succeeds.

For the cast, I check rootView instanceof LinearLayout at the point where the cast happens, after both lookups. If the check fails, bind throws IllegalArgumentException with the actual class name. I keep the check after the lookups so a missing id still produces the same NullPointerException and message as now. A root that is not a ViewGroup has no children, so it still reports card_view, as it does today. The only difference a caller sees is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException. The comment above the cast has to change because it describes the old failure.

Two examples. First, a FrameLayout root that holds both ids, inflated with a parent and attachToParent true. Today the FrameLayout is added to the parent and then ClassCastException is thrown. After the change, IllegalArgumentException is thrown with "Root view must be a LinearLayout but was android.widget.FrameLayout" and the parent has no new child. Second, a layout missing riv_item. It still throws "Missing required view with ID: " followed by the resource name, and the parent is left unchanged. Tests should pin both, plus the unchanged success case where the root is attached and the binding is returned.

@@ -53,13 +53,15 @@
   @NonNull
   public static ItemCravingDetailImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; the view is attached below, and only when
-    // attachToParent is true.
+    // The parent only supplies layout params here; the view is attached below, only when
+    // attachToParent is true and only after binding succeeds, so a failed bind leaves the
+    // parent untouched.
     View root = inflater.inflate(WishlistLayoutIds.item_craving_detail_image, parent, false);
+    ItemCravingDetailImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +81,11 @@
         break missingId;
       }
 
-      // Casting the root means a root that is not a LinearLayout throws ClassCastException.
+      // A root that is not a LinearLayout is rejected with a message naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCravingDetailImageBinding((LinearLayout) rootView, cardView, rivItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
